Navigation on the main screen is inconsistent. Pressing Back on the Task, Wallet or Invite page closes the app instead of going back to Home. Tapping the bell more than once stacks several notification screens, and each one needs its own Back press. Choosing a page from the drawer or the balance header while the notification screen is open changes the page underneath it, so nothing visible happens. The drawer also gives no sign of which page is showing. Back should close the drawer, then the notification screen, then return to Home, and only then leave. Page jumps should always end on the chosen page, and the drawer should mark the current one.

The activity has four kinds of navigation: the pager with its tabs, the drawer rows, the balance header, and the bell that lays a notification screen over everything. Each one works on its own, but they don't know about each other. The balance header calls binding.viewPager.setCurrentItem(2) directly. The drawer's click handler is a run of separate if statements that compute page indices inline: position - 1 for row 1, a literal 3 for row 2, and position - 1 again for row 3. The mapping from rows to pages is only written down in a comment.

The notification screen is the first real gap. showNotificationFragment always builds a new NotificationFragment and adds it to frame_container with addToBackStack. Nothing checks whether one is already there. Two taps on the bell put two copies on the back stack, and the user needs two Back presses to get out. Because the transaction is an add and not a replace, the pager stays attached underneath. So a drawer row or the balance header can switch the page behind the notification screen while the user keeps staring at the notifications.

The second gap is Back. The activity doesn't override onBackPressed, so the base behaviour applies. It pops the notification screen if there is one, and otherwise finishes the activity. On any page other than Home, Back simply leaves the app. The drawer is opened explicitly through toggleDrawer, but nothing in the activity closes it on Back. The third gap is that the drawer never reflects the pager. onPageSelected only logs, and the adapter has no idea which page is current.

I want one place that owns "go to page N". It checks that the index lies inside the fragment list. It pops whatever is on the fragment back stack, which today can only be the notification screen, since that is the only transaction added with addToBackStack. Then it sets the pager's item. The header, the drawer and Back all go through it. I am giving the page indices names that follow the add order in onCreate (home 0, wallet 2, invite 3). I am also replacing the inline arithmetic with a small row-to-page mapping: row 1 gives home, row 2 gives invite, row 3 gives wallet, and every other row, including the header at 0, gives a "no page" value of -1. The drawer click then becomes simple. If the row maps to a page, show that page. Otherwise, switch on the row for the four actions: open the channel, show the ad, send feedback, log out. Those four actions keep their present bodies, including the logout sequence with preferences.logout, the LoginActivity intent and finish().

I considered keeping the existing if chain and just swapping in the constants. That leaves the row-to-page knowledge inside a click listener, where the bind code can't reuse it. The highlight needs exactly that knowledge, so pulling it into a method on the activity serves both. Another idea was to key the mapping off the DrawerItem ids, which equal their positions. But nothing here reads an id back from a DrawerItem, and I'd rather not depend on an accessor the file doesn't already use.

To stop duplicate notification screens, showNotificationFragment looks up the fragment by its tag before adding. The tag string "NotificationFragment" becomes a constant so the add and the lookup can't drift apart. commit is asynchronous, so two fast taps could both run the lookup before the first transaction has executed. I call executePendingTransactions first so the lookup sees the real state. The method also closes the drawer before showing the screen, so it never opens behind an open drawer. The notification screen is still an add on top of frame_container, and its comment stays true.

Back gets a fixed order. If the drawer is open, close it and stop; DrawerLayout's isDrawerOpen and closeDrawer with Gravity.LEFT match the openDrawer call toggleDrawer already makes. If the back stack has entries, defer to super, which pops the notification screen. If the pager isn't on Home, go to Home through the shared helper. Only on Home with nothing on top does super finish the activity as before. The toggleDrawer comment lists how the drawer closes, so I am adding Back and the notification path to it.

For the highlight, the adapter keeps a selectedPage field that starts at home, plus a setter that ignores repeats and calls notifyDataSetChanged otherwise. onPageSelected calls that setter, with a null check on menuAdapter because the page listener is registered before the adapter is created in onCreate. The pager restores its own current item after recreation and fires onPageSelected when the item changes, so the highlight follows without extra saved state. In the bind step, a row is current when its mapped page is not -1 and equals selectedPage. The current row gets setSelected(true) on drawerItemLayout, so any selector in the row layout can react, and its title turns bold.

For the bold title, I use Typeface.create on the title's present typeface with BOLD or NORMAL and then set the result. Calling setTypeface(existing, NORMAL) on an already bold face would leave it bold. Passing null would throw away any font set in the row layout. This matters because getItemViewType returns the position, so a holder is only ever rebound to its own row. Once row 3 has been bolded, the unbold step has to actually work when that same holder is rebound later. The new code needs an import of android.graphics.Typeface.

Here is an example with today's lines. The user is on Invite, page 3, with the drawer closed and no notification screen. Pressing Back finishes the activity. With the new lines, Back finds the drawer closed and the back stack at 0 entries, sees that the current item 3 is not 0, and selects page 0. A second Back reaches super and leaves. Another example: the user taps the bell twice and then picks the Wallet row. Today, two fragments sit on the back stack, the pager moves to page 2 underneath, and the notifications stay on screen. With the new lines, the second tap finds the tagged fragment and returns. Picking Wallet closes the drawer, maps row 3 to page 2, pops the single back stack entry inclusively and selects page 2, which is now visible. Its drawer row turns bold, and the Home row goes back to normal weight.

Edge cases: the shared helper ignores indices below 0 or at or past fragments.size(), so a mapping mistake does nothing rather than reaching the adapter with an impossible index. Row 0, the header, keeps its own listener and still just closes the drawers. The row-to-page mapping returns -1 for it anyway. The balance header's behaviour stays the same when nothing is on top. When the notification screen is up, it now also clears that screen first, which is the point. popBackStack is asynchronous too, but the pager change is immediate and the overlay goes away on the next frame, which is fine for a click.

The file's header comment says the header and drawer rows jump by page index. I am extending it to mention the shared helper, the Back order and the drawer marking. The fragments field comment now points at the named indices. The onPageSelected comment that says nothing else follows page changes becomes false, so it gets rewritten. The onClick comment about page 2 is reworded around the wallet constant.

A test should pin down the Back sequence from a non-Home page (drawer open, then notification screen, then Home, then exit). It should confirm that a second bell tap doesn't grow the back stack count past 1. It should confirm that each of rows 1 to 3 lands on pages 0, 3 and 2 with the back stack emptied. And it should check that after swiping to Task, page 1, no drawer row is marked, since no row maps to that page.

@@ -4,8 +4,11 @@
  * notification buttons. onCreate must run first, since it creates the preferences, reward manager
  * and binding that the click handlers, fetchBalance and onStart all use. Page indices come from
  * the order the fragments are added, and both the balance header and the drawer rows jump to pages
- * by those indices. A balance request fills the header on creation, a subscribe dialog is shown
- * each time onCreate runs, and onStart counts starts to show an ad every third one.
+ * by those indices through one shared helper that also clears a notification screen on top. Back
+ * closes the drawer, then the notification screen, then returns to Home before leaving, and the
+ * drawer marks the row of the page that is showing. A balance request fills the header on
+ * creation, a subscribe dialog is shown each time onCreate runs, and onStart counts starts to
+ * show an ad every third one.
  */
 package com.brasazo.activity;
 
@@ -32,6 +35,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +80,23 @@
     private final Integer[] tabSelectedIcons = {R.drawable.ic_offer, R.drawable.ic_task_selected,
             R.drawable.ic_wallet_selected, R.drawable.ic_invite_selected};
     /**
-     * Filled in onCreate; entry i is ViewPager page i, so Wallet is page 2 and Invite is page 3.
+     * Page indices in the order the fragments are added in onCreate; tabTitles, tabIcons and
+     * tabSelectedIcons follow the same order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WALLET = 2;
+    private static final int PAGE_INVITE = 3;
+    /**
+     * Returned by pageForDrawerRow for rows that run an action instead of opening a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Tag of the notification screen, used both to add it and to find an existing one.
+     */
+    private static final String NOTIFICATION_TAG = "NotificationFragment";
+    /**
+     * Filled in onCreate; entry i is ViewPager page i, so Wallet is PAGE_WALLET (2) and Invite is
+     * PAGE_INVITE (3).
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ActionBarDrawerToggle drawerToggle;
@@ -98,14 +118,22 @@
 
     /**
      * Uses add rather than replace, so whatever is already in frame_container stays attached
-     * beneath the notification screen.
+     * beneath the notification screen. If the notification screen is already showing nothing new
+     * is added, so repeated taps on the bell don't stack copies that each need a Back press.
      */
     private void showNotificationFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits run asynchronously; flush them so a fast second tap sees the first one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(NOTIFICATION_TAG) != null) {
+            return;
+        }
+        binding.drawerLayout.closeDrawers();
         NotificationFragment fragment = new NotificationFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         // Add this fragment to the frame container view,
         // and add the transaction to the back stack so the user can navigate back
-        ft.add(R.id.frame_container, fragment, "NotificationFragment");
+        ft.add(R.id.frame_container, fragment, NOTIFICATION_TAG);
         ft.addToBackStack(null);
         // Commit the transaction
         ft.commit();
@@ -113,10 +141,45 @@
 
     /**
      * Only opens the drawer from the left edge; closing happens through DrawerLayout's own
-     * gestures or the closeDrawers calls in the adapter's click handlers.
+     * gestures, the closeDrawers calls in the adapter's click handlers and before the
+     * notification screen, or Back in onBackPressed.
      */
     private void toggleDrawer() {
         binding.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Single entry point for jumping to a pager page from the header, the drawer or Back. A
+     * notification screen added on top is popped first so the chosen page is actually visible,
+     * and indices outside the fragment list are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a drawer row to the pager page it opens: row 1 (Home) is PAGE_HOME, row 2 (Invite
+     * friends) is PAGE_INVITE and row 3 (Wallet) is PAGE_WALLET. Every other row, including the
+     * header at row 0, gives NO_PAGE.
+     */
+    private int pageForDrawerRow(int row) {
+        switch (row) {
+            case 1:
+                return PAGE_HOME;
+            case 2:
+                return PAGE_INVITE;
+            case 3:
+                return PAGE_WALLET;
+            default:
+                return NO_PAGE;
+        }
     }
 
     /**
@@ -208,8 +271,7 @@
     @Override
     public void onClick(View v) {
 
-        // Page 2 is WalletFragment by the add order in onCreate, so tapping the balance header
-        // opens the wallet.
+        // Tapping the balance header opens the wallet page, clearing a notification screen first.
         switch (v.getId()) {
             case R.id.img_notification:
                 showNotificationFragment();
@@ -219,7 +281,7 @@
                 break;
 
             case R.id.lin_headerBalance:
-                binding.viewPager.setCurrentItem(2);
+                showPage(PAGE_WALLET);
                 break;
 
         }
@@ -234,8 +296,24 @@
         String label = "";
         ArrayList<DrawerItem> items;
         int count;
+        /**
+         * The pager page currently showing; the row that maps to it is drawn as selected.
+         */
+        int selectedPage = PAGE_HOME;
         public NavigationAdapter(ArrayList<DrawerItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Records the page now showing in the pager and redraws the rows so the matching drawer
+         * row is marked. Repeating the current page does nothing.
+         */
+        public void setSelectedPage(int page) {
+            if (selectedPage == page) {
+                return;
+            }
+            selectedPage = page;
+            notifyDataSetChanged();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -285,53 +363,48 @@
             } else {
                 ((NavItemViewHolder) holder).drawerIcon.setImageResource(dr.getIcon());
                 ((NavItemViewHolder) holder).drawerTitle.setText(dr.getTitle());
+                // A row is current when it opens a page and that page is the one showing. The
+                // title style is rebuilt from its own typeface so unbolding works on rebind
+                // without dropping a font set in the row layout.
+                int rowPage = pageForDrawerRow(position);
+                boolean current = rowPage != NO_PAGE && rowPage == selectedPage;
+                TextView title = ((NavItemViewHolder) holder).drawerTitle;
+                ((NavItemViewHolder) holder).drawerItemLayout.setSelected(current);
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
                 ((NavItemViewHolder) holder).drawerItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         binding.drawerLayout.closeDrawers();
-                        // position is the row index captured at bind time. Rows don't line up with
-                        // page indices: row 1 (Home) goes to page 0, row 2 (Invite friends) to
-                        // page 3 and row 3 (Wallet) to page 2; rows 4 to 7 open the channel link,
-                        // show an ad, start the feedback email and log out.
-                        if (position >= 1) {
-
-                            if (position == 1) {
-                                binding.viewPager.setCurrentItem(position - 1);
-                            }
-
-                            if (position == 2) {
-                                binding.viewPager.setCurrentItem(3);
-                            }
-
-                            if (position == 3) {
-                                binding.viewPager.setCurrentItem(position - 1);
-                            }
-
-                            if (position == 4) {
+                        // position is the row index captured at bind time. Rows 1 to 3 open a
+                        // page through pageForDrawerRow; rows 4 to 7 open the channel link, show
+                        // an ad, start the feedback email and log out.
+                        int page = pageForDrawerRow(position);
+                        if (page != NO_PAGE) {
+                            showPage(page);
+                            return;
+                        }
+                        switch (position) {
+                            case 4:
                                 openVideoChannel();
-                            }
-
-                            if (position == 5) {
-
+                                break;
+                            case 5:
                                 rewardManager.showAd();
                                 rewardManager.setListener(new RewardManager.Listener() {
                                 });
-                            }
-                            if (position == 6) {
+                                break;
+                            case 6:
                                 sendFeedbackEmail();
-                            }
-
-                            // Clears the session through preferences, opens LoginActivity, and
-                            // finishes this activity so that Back from the login screen doesn't
-                            // return here.
-                            if (position == 7) {
+                                break;
+                            case 7:
+                                // Clears the session through preferences, opens LoginActivity, and
+                                // finishes this activity so that Back from the login screen doesn't
+                                // return here.
                                 preferences.logout(activity);
                                 Intent intent = new Intent(activity, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
-
-
-                            }
+                                break;
                         }
                     }
                 });
@@ -497,8 +570,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only logs the selected page; no other state follows page changes.
+                // Logs the selected page and moves the drawer's mark to the matching row. The
+                // adapter is created later in onCreate, so it may not exist yet.
                 Log.e("**onPageSelected()** :->", "" + position);
+                if (menuAdapter != null) {
+                    menuAdapter.setSelectedPage(position);
+                }
 
             }
 
@@ -589,6 +666,28 @@
 
     }
 
+    /**
+     * Back first closes an open drawer, then lets the base class pop the notification screen if
+     * one is showing, then returns to Home from any other page, and only leaves the activity from
+     * Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
